Editing moment stories always packs the whole list into one form field of one POST. A caller with a long list therefore has to send one very large body, or cut the list up by hand and set up a request for each piece. Let a caller ask one request object for several POSTs instead, each carrying at most a chosen number of stories, together covering the list in its order. A limit below one should be refused. A missing or short list should give exactly one POST, and the existing single-POST call must keep working as it does today.

Today createHttpRequest is the only way to turn this object into something that can be sent. It builds the path from the user id, hands the complete momentStory list to ParamUtils.toJsonList, and puts the resulting text into one form pair called data. The body therefore grows with the list, and nothing in the method bounds it. Form encoding makes this worse, because the quotes, braces and brackets of JSON each become a three-character escape. Someone editing a few stories never notices; someone editing hundreds sends one heavy request that succeeds or fails as a whole.

A caller can work around this by slicing the list, but then has to create and configure a separate request object per slice, and repeat the arithmetic for the last, shorter slice. That logic depends only on the list and the way it is packed, so I think it belongs here. I want one configured object to yield several POSTs, each to the same path and each holding the next run of stories.

The plan is a public createHttpRequests that takes the client and a maximum number of stories per POST and returns a list of HttpUriRequest. The body of createHttpRequest moves into a private helper that takes the stories as a parameter, and createHttpRequest calls it with the whole list. Both routes then share the path, the encoding and the authorization step, so they cannot drift apart.

I considered returning several EditMomentStoriesRequest objects instead, each with its own portion. That reads well, but the base class probably carries state that the authorization step relies on, and copying the user id and the list alone might lose it. Creating every POST from the same object goes through addAuthorizationHeader on this instance each time, so there is no state to copy. Splitting silently inside createHttpRequest is no option either: it returns a single HttpUriRequest, and existing callers expect that one to hold everything. A built-in limit would also be a guess about what the server accepts, so the caller supplies the number.

Take user u1 and five stories, A to E. Under the present lines the only result is one POST to /u1/momentStories/edit whose data value holds all five. With the new method and a maximum of 2, the loop starts at 0, 2 and 4 and the ends come out as 2, 4 and 5. That gives three POSTs to the same path, holding A and B, then C and D, then E alone. Calling createHttpRequest on the same object still gives the single POST with all five.

The edges need care. With a null list the present code adds no pair and sends an empty form, and an empty list still produces a data pair. A plain loop over zero stories would return no requests at all, which would be a surprising difference between the two methods. So when the list is null, or no longer than the maximum, I go through the helper once with the list as it stands. Five stories with a maximum of 10 therefore give one POST with the same form content as createHttpRequest. A maximum of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in its message.

Each slice is a subList view, which would be fragile if it were kept, since the list belongs to the caller and may change later. It is not kept: the helper turns it into JSON text before the next slice is taken. The by-reference behaviour described on the field thus holds for both methods, in that changes made before the call are included and later ones are not. The comments that name only createHttpRequest as the moment of reading have to mention the new method too.

Splitting has a cost that callers should know about. Several POSTs mean several replies, and a failure halfway leaves the earlier runs already sent. Each reply has to be parsed on its own with the builder from buildResponseBuilder, which needs no change since every POST has the same form. I put both points in comments. How callers run a bare HttpUriRequest through the client still has to be checked, but these are the same kind of object that createHttpRequest returns.

A test should decode the data value of each POST and pin down the 2, 2, 1 split, the order and the shared path. It should also cover a list whose length is an exact multiple of the maximum, so that no empty POST trails behind; four stories with a maximum of 2 must give two. Beyond that I would check null and empty lists for exactly one POST each, a maximum of 0 for the exception, and createHttpRequest for an unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorized POST that edits a batch of moment stories for a user and reads the reply as
  * a CBaseCollection of CMomentStory. The whole list is packed as JSON into a single form field
- * named data. Both the user id and the list are read only inside createHttpRequest, so the setters
- * must run before it.
+ * named data. A long list can instead be spread over several POSTs with createHttpRequests, each
+ * carrying the next run of stories. Both the user id and the list are read only inside
+ * createHttpRequest and createHttpRequests, so the setters must run before either.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.moment;
 
@@ -37,8 +38,8 @@
 	private static final APIResponseBuilder<CBaseCollection<CMomentStory>> responseBuilder = APIResponseBuilder.forJavaType(Jackson.parametricType(CBaseCollection.class, CMomentStory.class));
 	private String user;
 	/**
-	 * The list is held by reference, so changes the caller makes before createHttpRequest runs are
-	 * included in what is sent.
+	 * The list is held by reference, so changes the caller makes before createHttpRequest or
+	 * createHttpRequests runs are included in what is sent.
 	 */
 	private List<CMomentStory> momentStory;
 	
@@ -58,6 +59,39 @@
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException,
 			UnsupportedEncodingException {
+		return createEditRequest(client, momentStory);
+	}
+
+	/**
+	 * Spreads the list over as many POSTs as needed, each with at most maxStories stories, in list
+	 * order. A null list, or one that fits in a single POST, gives exactly one request with the
+	 * same form as createHttpRequest. The POSTs are independent: if one fails, those sent before
+	 * it are not taken back.
+	 */
+	public List<HttpUriRequest> createHttpRequests(BetweenHttpClient client, int maxStories)
+			throws URISyntaxException, UnsupportedEncodingException {
+		if (maxStories < 1) {
+			throw new IllegalArgumentException("maxStories must be at least 1: " + maxStories);
+		}
+		
+		List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
+		if (momentStory == null || momentStory.size() <= maxStories) {
+			requests.add(createEditRequest(client, momentStory));
+			return requests;
+		}
+		
+		int size = momentStory.size();
+		for (int from = 0; from < size; from += maxStories) {
+			// The last run may be shorter than maxStories.
+			int to = from + Math.min(maxStories, size - from);
+			// The view is turned into text at once, so it never outlives this call.
+			requests.add(createEditRequest(client, momentStory.subList(from, to)));
+		}
+		return requests;
+	}
+
+	private HttpUriRequest createEditRequest(BetweenHttpClient client, List<CMomentStory> stories)
+			throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder builder = new URIBuilder(client.getUri());
 		// For user u1 the path is /u1/momentStories/edit.
 		builder.setPath(String.format("/%s/momentStories/edit", this.user));
@@ -68,16 +102,20 @@
 		
 		// With a null list no pair is added, and the POST carries an empty form body rather than
 		// an empty JSON array.
-		if (momentStory != null) {
-			// ParamUtils.toJsonList converts the whole list using CMomentStory as the element
+		if (stories != null) {
+			// ParamUtils.toJsonList converts all given stories using CMomentStory as the element
 			// class. The resulting text is then form-encoded as one value like any other.
-			String momentStoryData = ParamUtils.toJsonList(momentStory, CMomentStory.class);
+			String momentStoryData = ParamUtils.toJsonList(stories, CMomentStory.class);
 			data.add(new BasicNameValuePair("data", momentStoryData));
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(data, Charsets.UTF_8.name()));
 		return addAuthorizationHeader(httpPost);
 	}
 
+	/**
+	 * Reads the reply to one POST. After createHttpRequests every POST has a reply of its own, and
+	 * each is to be read separately.
+	 */
 	@Override
 	public APIResponseBuilder<CBaseCollection<CMomentStory>> buildResponseBuilder() {
 		return responseBuilder;
